The scan dialog always shows the books grid and the fonts grid in full. A user who only cares about one group still has to move past every format of the other, which is tiresome on a small screen. Let the user fold and unfold each group by tapping its header, with a visible mark in front of the header title that tells the two states apart, while screen readers keep announcing the plain title. Both groups start open. Folding must not change which formats are ticked, and a folded group must stay folded when the dialog is recreated, for example after a rotation.

The dialog splits the `FileExtensionInfo` values into `bookTypes` and `fontTypes` and gives each array its own grid. For each group the code makes one decision: if the array is empty, the header becomes `View.GONE`, otherwise the grid gets an `ExtensionFilterAdapter`. Nothing there lets the user put a group away, so a populated group always takes its full space.

The cause is that the headers are only labels at this point. `booksHeader` and `fontsHeader` are touched in these branches solely to be hidden when their group is empty, and no branch connects a header with the grid below it. Folding needs that connection, plus a place to remember what the user has folded.

The two branches are also the same code written twice, with only the header, the grid and the array differing. If I added a tap listener, a mark and a visibility rule to each branch, I would have two copies of a longer routine that must stay in step. So I move the per-group work into one function, `showFormatGroup`, and call it for books and then for fonts, which keeps the present order.

For the state I use a private enum, `FormatGroup`, with the values `BOOKS` and `FONTS`, and a set called `foldedGroups`. The set starts empty, so both groups are open when a fresh dialog appears, just as they are now. Two booleans would also work, but the shared function would then need a getter and a setter for whichever flag it handles. With the set, a tap is a single rule: remove the group if it is present, otherwise add it.

I fold by switching the visibility of the grid between `View.GONE` and `View.VISIBLE`. The alternative is to detach the adapter on folding and build a new one on unfolding. That would read the saved filter list again and make the ticks depend on whether the presenter has already written the latest one. With visibility alone the adapter stays attached, `onFilterStateChanged` is never triggered by a fold, and the selection is left alone.

The mark goes into the header text: "▾" for an open group and "▸" for a folded one. An arrow drawable would be the other obvious choice, but it would need an asset that suits both the night and day looks, and setting it could displace a drawable that the layout already places on the header. A character takes the text colour of the header by itself. I read the title once, before any mark is set, and always build the text from that title, so repeated taps cannot pile up marks. `TextUtils.concat` keeps any styling that the title carries.

A screen reader would otherwise try to read the triangle aloud, so I set the header's `contentDescription` to the plain title. The limit is that the folded state itself is not announced. Announcing it properly needs translated strings, which belong in resources, so I leave that out.

Take a header whose title is "Books" with a populated books array. Today it shows "Books" and this code gives it no tap action. With the new code it first shows "▾ Books" above a visible grid. One tap puts `BOOKS` into `foldedGroups`, the text becomes "▸ Books" and the grid is `GONE`. A second tap takes `BOOKS` out again and restores "▾ Books" and the grid. The fonts group does not change during either tap.

The second example is an empty font array. Today `fontsHeader` becomes `GONE` and its grid gets no adapter. In the new function the same check comes first, hides the header and returns, so there is no mark, no listener and no adapter. The non-null assertion on the grid also still applies only to a group that has formats, so a missing grid for an empty group is tolerated as before.

Rotation needs care because the fragment is normally created anew and a plain field would be lost. `onSaveInstanceState` therefore writes one boolean per group, under the key that the enum value carries. If only books are folded, the bundle holds true for `booksFolded` and false for `fontsFolded`, and the new instance opens with the books grid hidden.

I read those booleans back in `onCreate` and not in `onCreateDialog`, although the latter receives the same bundle. The system can save a restored fragment again before its dialog has been built, and at that moment a set that is filled only in `onCreateDialog` would still be empty and would overwrite the real state. `onCreate` always runs before the dialog is built, so `showFormatGroup` finds the set filled. The fold state is not written to the user settings, because it is a matter of the moment and a newly opened dialog should show everything.

A folded group can still contain ticked formats, and those still count for the scan. I think that is right, since folding is about space and not about choice, but the user has to unfold the group to see the ticks. Showing a count in the header would help, yet it depends on how the filter list and the list items identify a format, so I keep it out of this step.

Outside the dialog nothing has to change. `FileManagerFragment` creates the fragment without arguments and calls `show`, and the presenter binding only assigns `presenter`; both keep working. What remains to be checked is the layout resource: the space of a hidden grid should close up, which it probably does if the views are stacked, and the headers should be tall enough to tap comfortably.

A test should pin down that both grids are visible at first, that a tap on one header hides only its own grid, and that a second tap brings back both the grid and the original mark. It should also check that folding makes no `onFilterStateChanged` call, that recreating the fragment with books folded keeps only the books grid hidden, and that an empty group still has a hidden header. A last check on `contentDescription` makes sure that it stays the plain title in both states.

@@ -6,11 +6,16 @@
  * agree button between an active, tinted state and an inert, dimmed one. Approve and cancel each
  * report to the presenter's fileManagerController and then dismiss, and dismiss first asks the
  * presenter to reset the filter if it is empty.
+ *
+ * A tap on a group's header folds or unfolds its grid. Folding only hides the grid, so the ticks in
+ * it still count for the scan. The folded groups are kept in the saved instance state.
  */
 package com.zalratec.books.gui.fragments.filemanager
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -35,11 +40,32 @@
     lateinit var booksHeader: TextView
     lateinit var fontsHeader: TextView
 
+    /**
+     * Groups of formats in the dialog, each with the key of its folded flag in the saved state.
+     */
+    private enum class FormatGroup(val foldedKey: String) {
+        BOOKS("booksFolded"),
+        FONTS("fontsFolded")
+    }
+
+    // Groups whose grid is hidden at the moment; a new dialog starts with all groups open.
+    private val foldedGroups = HashSet<FormatGroup>()
+
     @InjectPresenter
     lateinit var presenter: FileScannerDialogPresenter
 
     fun requirePresenter(): FileScannerDialogPresenter {
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateDialog, so that a save which comes before the dialog
+        // is built does not lose the folded groups.
+        if (savedInstanceState != null) {
+            FormatGroup.values().filterTo(foldedGroups) { savedInstanceState.getBoolean(it.foldedKey) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,33 +93,8 @@
             // Every extension lands in exactly one of the two arrays, split by isFontExtension on
             // its string form.
             val fontTypes = FileExtensionInfo.values().filter { FileExtensionInfo.isFontExtension(it.stringExtension) }.toTypedArray()
-            // An empty group hides its header and gives its grid no adapter, so the grid stays
-            // empty.
-            if (bookTypes.isEmpty())
-                booksHeader.visibility = View.GONE
-            else {
-                val userSettings = requirePresenter().userSettings
-                // Each adapter gets the saved filter list as its starting selection and this
-                // fragment as the listener for ticks.
-                gridViewForBooks!!.adapter = ExtensionFilterAdapter(
-                    bookTypes,
-                    userSettings.loadFileFilterList(),
-                    this,
-                    contextFromList
-                )
-            }
-
-            if (fontTypes.isEmpty())
-                fontsHeader.visibility = View.GONE
-            else {
-                val userSettings = requirePresenter().userSettings
-                gridViewForFonts!!.adapter = ExtensionFilterAdapter(
-                    fontTypes,
-                    userSettings.loadFileFilterList(),
-                    this,
-                    contextFromList
-                )
-            }
+            showFormatGroup(FormatGroup.BOOKS, booksHeader, gridViewForBooks, bookTypes, contextFromList)
+            showFormatGroup(FormatGroup.FONTS, fontsHeader, gridViewForFonts, fontTypes, contextFromList)
         }
 
         val cancelButton = dialog.findViewById<TextView>(R.id.tvCancelButton)
@@ -122,6 +123,53 @@
     }
 
     /**
+     * Fills the grid of one group and lets a tap on the header fold and unfold it.
+     * An empty group hides its header and gives its grid no adapter, so the grid stays empty.
+     */
+    private fun showFormatGroup(
+        group: FormatGroup,
+        header: TextView,
+        grid: GridView?,
+        types: Array<FileExtensionInfo>,
+        context: Context
+    ) {
+        if (types.isEmpty()) {
+            header.visibility = View.GONE
+            return
+        }
+
+        // The adapter gets the saved filter list as its starting selection and this fragment as
+        // the listener for ticks.
+        grid!!.adapter = ExtensionFilterAdapter(
+            types,
+            requirePresenter().userSettings.loadFileFilterList(),
+            this,
+            context
+        )
+
+        // Read before the first mark is set, so marks never pile up in the title.
+        val title = header.text
+        // Screen readers announce the title without the mark.
+        header.contentDescription = title
+        applyFoldState(group, header, title, grid)
+        header.setOnClickListener {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group)
+            }
+            applyFoldState(group, header, title, grid)
+        }
+    }
+
+    /**
+     * Shows or hides the grid of the group and puts the matching mark before the header title.
+     */
+    private fun applyFoldState(group: FormatGroup, header: TextView, title: CharSequence, grid: GridView) {
+        val folded = group in foldedGroups
+        header.text = TextUtils.concat(if (folded) "▸ " else "▾ ", title)
+        grid.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Set highlight to text on Agree button and it's state
      * (can be pressed or not).
      */
@@ -147,6 +195,12 @@
         agreeButton.setOnClickListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        FormatGroup.values().forEach { outState.putBoolean(it.foldedKey, it in foldedGroups) }
+    }
+
     override fun dismiss() {
         // Approve and cancel both close through this method, so both let the presenter reset an
         // empty filter first.
